The performance list shows amounts below one without a leading zero. A zero payout, weight or point score appears as ".00", and 0.5 appears as ".50". Zero is common for payout and point score, so many rows show a bare decimal point that looks broken. Each figure should always show at least one digit before the decimal point, like "0.00" or "0.50". Larger amounts should keep their current grouping and two decimals.

The row adapter's getView builds one DecimalFormat with the pattern ",###.00". It uses this for target sales, actual sales, weight, point score and payout. Every integer position in that pattern is "#", an optional digit. So DecimalFormat's minimum integer digit count is zero, and it drops the integer part when the value is below one. With this pattern, 1234.5 gives "1,234.50", as the comment above it says. But 0.0 gives ".00", 0.5 gives ".50", and -0.25 gives "-.25". A salesman with no payout yet, or a period with no point score, gets a column of ".00" values. That is the commonest case on this screen, and it reads as a rendering fault, not as zero.

The fix belongs in the pattern, because the formatter is the single source for all five figures. Both row branches in getView, the freshly inflated one and the recycled one, use the same decFormat instance. So one change covers both, and the duplicated branches stay as they are. I could special-case zero before calling format, but that would miss 0.5 and negative fractions, and it would have to be repeated for each of the five fields in both branches. Switching the last integer position from "#" to "0" makes one integer digit mandatory. That is exactly the missing rule. The pattern ",##0.00" keeps the grouping separator in the same place, so the grouping size stays three. It still forces exactly two fraction digits.

Under the new pattern, 1234.5 still gives "1,234.50" and 1000000 still gives "1,000,000.00". So every amount of one or more looks the same as today. Only values whose magnitude is below one change: 0.0 becomes "0.00", 0.5 becomes "0.50", and -0.25 becomes "-0.25". Separators still come from the default locale, as before, so a device with a comma decimal separator shows "0,50". The ratio column and the whole-unit rewrite under the decimal flag are probably formatted separately from decFormat. I leave them alone, because they do not share this pattern.

No caller depends on these strings. The screen is only opened through intents, and the detail screen gets its period from the row label, not from the formatted figures. So the change stays inside the display. The comment above the formatter currently gives only the 1234.5 example. It needs to state the one-digit minimum, so the next reader does not put the optional-digit pattern back.

A test should format a few values with the formatter and pin down the results: 0.0 to "0.00", 0.5 to "0.50", 1234.5 to "1,234.50", and a negative fraction such as -0.25 to "-0.25". It should run under a fixed locale so the separators are deterministic.

@@ -269,9 +269,10 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // Sales, weight, point score and payout use grouping with exactly two decimals, so
-            // 1234.5 becomes "1,234.50".
-            DecimalFormat decFormat = new DecimalFormat(",###.00");
+            // Sales, weight, point score and payout use grouping with exactly two decimals and at
+            // least one integer digit, so 1234.5 becomes "1,234.50", 0.5 becomes "0.50" and zero
+            // becomes "0.00" rather than ".00".
+            DecimalFormat decFormat = new DecimalFormat(",##0.00");
             View row=convertView;
             String period = cls_Utils.CheckNull(strPeriod[position]);
             Double targetSales = intAssign[position];
